Tapping one of the thirteen views on the toggle screen hides it, but the choice lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user has dismissed is back. Please make dismissed views stay hidden across such a recreation, with their space still kept, so that the screen looks as the user left it. Opening the screen afresh should still show everything, and views that have not been tapped should be unaffected.

Each of the thirteen views gets a click listener that calls setVisibility(View.INVISIBLE) on itself, as the listeners for v0 and v12 show. That call changes one property on one View object and nothing else. The comment in the first listener says that no code here makes the view visible again, which is true for the life of that object. It is not true of what the user sees, because the object can be replaced.

When Android destroys and recreates the activity, the layout is inflated again and the lookups find new View objects with the visibility the layout gives them. The framework's own saved view hierarchy does not help: a View does not include its visibility in the state it saves. So the fact that the user tapped something away is lost with the old object, and the screen has to carry that fact over itself.

The saved instance state is the right vehicle because its lifetime matches the wish. It survives a configuration change and also the loss of the process in the background, and it is absent when the user leaves the screen and opens it afresh. A fresh start therefore still shows everything, which matters because a tapped view has no other way back. Preferences would make a dismissal permanent, and a static field would leak into later launches while being lost with the process.

I also consider declaring in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing after process death. Whether the manifest already does something like this still has to be checked; if it does, rotation may not recreate the activity, but the process case remains and the saved flags still serve it.

For the content I choose one boolean per view, filled in onSaveInstanceState by asking each view whether getVisibility() equals View.INVISIBLE. The view is already the authority on whether it is hidden, so reading it at save time means the listeners need not record anything. The alternative is to have every listener update a shared collection, which touches thirteen places and creates a second copy of the truth that can drift from the first.

Reading all the views in a loop needs their ids in one place, so I keep them in TAPPABLE_VIEW_IDS, in the order of the lookups. The price is that an id now appears both there and at its lookup. Someone who adds a fourteenth tappable view and forgets the array would get a view that hides but returns after a rotation. I put a reminder beside the last lookup for that reason. Folding the thirteen listeners into a loop over the same array would remove the duplication, but that is a much larger rewrite than this feature calls for.

Take a user who taps v0 and v12 and then rotates the device. With the present lines, both are INVISIBLE before the rotation and both come back with the visibility from the layout, so they are on screen again. With the new lines, the saved array has thirteen entries, true at positions 0 and 12 and false elsewhere. After the rotation restoreHiddenViews sets evksdzjrfl and xxfwlqnetq to INVISIBLE and leaves the other eleven alone.

Take next a user who taps nothing and rotates. Assuming the layout starts all the views visible, the array is thirteen times false and the restore loop changes no view. On a first launch savedInstanceState is null, the restore is not entered at all, and the views start exactly as the layout describes them. Neither case behaves differently from today.

The restore only ever hides and never shows. If the layout declares a view INVISIBLE from the start, its flag is true and restoring it sets the same value again. If some view is GONE, it does not equal INVISIBLE, so its flag is false and it keeps whatever the fresh layout gives it. Forcing false flags to VISIBLE would be wrong for that last view, so the loop does nothing for them. Using INVISIBLE rather than GONE on restore also keeps the space, just as the tap does, so the remaining views do not move.

The flags are matched by position, so restoreHiddenViews has to be cautious about an array that does not fit. A bundle without the key yields null, and an app update could conceivably change the number of ids while an old saved state is still around. In both cases the method returns without touching a view. Showing everything is a harmless fallback; hiding the wrong views or running past the end of an array is not. A pure reordering with the same length would not be noticed, which is why the comment on the array states that position matters.

The restore runs in onCreate after the last listener is attached and before notifyToggle(). By then each lookup has produced a view, since calling setOnClickListener on null would already have thrown, so the loop can call setVisibility without a further check. It also means the views are hidden before the first frame, with no flash of something the user has dismissed. The toast at the end of onCreate still appears on a recreation as it does now; that is a separate question and I leave it. The comment in the first listener needs rewording so that it covers the recreated screen.

A test should tap the first and last views, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their visibility. It should recreate a second time without further taps to show that the restored state is itself saved. It should also recreate an untouched screen, and start the activity normally after a dismissal to confirm that everything is shown. A bundle with a flag array of the wrong length should leave every view as the layout has it.

@@ -5,6 +5,9 @@
  * each forwards to exactly one other, and the chain has no loop. The route is notify, refresh,
  * finalize, load, bind, reveal, commit, sync, prepare, update, init, setup, configure, apply,
  * flush, complete, dispatch, enable, reset and finally show.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example after a
+ * rotation. Their flags travel in the saved instance state, so a fresh start shows every view.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
@@ -17,6 +20,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleActivity extends Activity {
+
+    /**
+     * Key of the hidden flags in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "toggle_hidden_views";
+
+    /**
+     * Ids of the thirteen views that hide when tapped, in the order of their lookups in onCreate.
+     * The saved flags are matched to the views by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.evksdzjrfl,
+        R.id.xfhinnvscv,
+        R.id.zbotrighwo,
+        R.id.dsaafpapua,
+        R.id.affljektyl,
+        R.id.bbhfidageb,
+        R.id.loazlanjap,
+        R.id.snupyutjyi,
+        R.id.cdkltnhfhn,
+        R.id.kyilxgnjfy,
+        R.id.rinuqecity,
+        R.id.nsgwttwucz,
+        R.id.xxfwlqnetq,
+    };
 
     void initToggle() {
         setupToggle();
@@ -112,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not move. No
-                // code here makes it visible again.
+                // code here makes it visible again, and onSaveInstanceState carries the choice over
+                // to a recreated activity. Only a fresh start brings the view back.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,7 +223,8 @@
             }
         });
         // Last of the thirteen lookups. A View holds a single OnClickListener, so this listener
-        // replaces any earlier one.
+        // replaces any earlier one. A further tappable view must also go into TAPPABLE_VIEW_IDS,
+        // or it comes back when the activity is recreated.
         final View v12 = findViewById(R.id.xxfwlqnetq);
         v12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +232,12 @@
                 v12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, when every view keeps the visibility from the layout. Runs after
+        // the lookups, which would have thrown if an id had no view.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the call chain that ends in showToggle()
         notifyToggle();
@@ -226,6 +262,37 @@
     }
 
     /**
+     * Stores one flag per tappable view, true if the view is hidden. The framework does not save
+     * the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. Flags
+     * that are missing or do not fit the array of ids are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Last link before showToggle. enableToggle calls it.
      */
     void resetToggle() {
